The app database hands out its DAOs but gives no way to learn how much space the stored data takes. Callers should be able to ask for that size in bytes, without counting space already freed by deleted rows, so that growth of the saved content can be tracked.

At the end of the class, the database offers accessors such as scoreboardEntityDao() and contestDatesDao(), and each of them returns a DAO bound to this database. None of those accessors says anything about the database as a whole. A caller who wants to know its size has to work on the database file from outside or send its own SQL through query(), which RoomDatabase provides. The size concerns all tables together, so I think it belongs on the database class and not on any single DAO.

Measuring the file length is the obvious alternative, but it misleads in two ways. With write-ahead logging, recent pages can still sit in a separate file. Pages freed by deletes also usually stay in the main file for reuse. SQLite knows the exact figures through the pragmas page_count, freelist_count and page_size, so I subtract the free pages from all pages and multiply the result by the page size. Adding up the sizes per table would need table names, and those would have to be kept in step with the entities.

The three values come from separate statements, so a write or a VACUUM between them could pair a new free count with an old total and even give a negative result. I therefore read them inside runInTransaction, using the Callable form because it returns a value. That needs an import of java.util.concurrent.Callable. The cost is that the call waits its turn behind other writers. Room also refuses it on the main thread unless the builder allows such queries, and the comment should say so.

For example, take a database with 120 pages of 4096 bytes, 20 of them free. Today the class has no member that answers the question; afterwards it returns 409600, while the pages in total make up 491520 bytes. The DAO accessors that the Dagger module calls keep their signatures, and since the new member is concrete, Room's generated subclass has nothing to implement for it. A test should check that the size is positive for a fresh in-memory database, that it grows after many inserts, and that it falls again once those rows are deleted.

@@ -24,6 +24,7 @@
 import com.obdevex.mpscoreboard.model.scores.ScoreboardNotification
 import com.obdevex.mpscoreboard.model.scores.ScoresContest
 import com.obdevex.mpscoreboard.model.search.schoolsearch.School
+import java.util.concurrent.Callable
 
 /**
  * Each listed class becomes a table, and the version must rise whenever an entity's schema
@@ -75,4 +76,21 @@
     abstract fun scoreboardEntityDao(): ScoreboardEntityDao
     abstract fun scoreboardContestDao(): ScoresContestDao
     abstract fun contestDatesDao(): ContestDatesDao
+
+    /**
+     * Returns the bytes taken by pages in use, across all tables and indexes. Pages freed by
+     * deleted rows are left out, so the database file itself may be larger. The values are read in
+     * one transaction so that they belong together. Like any query, this must run off the main
+     * thread unless the database was built to allow main thread queries.
+     */
+    fun usedBytes(): Long = runInTransaction(Callable {
+        val usedPages = readPragma("page_count") - readPragma("freelist_count")
+        usedPages * readPragma("page_size")
+    })
+
+    private fun readPragma(name: String): Long =
+        query("PRAGMA $name", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
 }
